When a page of received bonuses fails to load, the fragment shows the error toast and then waits. A later page is only asked for again if the user scrolls the list to rest at its end. If the first page fails, the list is empty and has nothing to scroll, so it stays blank until a shared-bonus event or a logout and resume. Transient network errors should be retried quietly a couple of times after a short pause. The error toast should appear only once those retries also fail. Logging out or leaving the screen must not leave a retry pending.

Today every page request goes out from one of two places. initDatas resets mCurrentPage to 0, sets mLoading and asks for page 1. The scroll listener asks for mCurrentPage + 1 when the list is idle at its end, isHasMore is true and nothing is loading. handle_protocol clears mLoading on every reply. On failure it only calls ToastEx.show with the server message and leaves the page number alone. The comment there says this is so "a failed page can be asked for again by scrolling". That is the only recovery path the fragment has.

That path breaks down for the first page. After initDatas the rows are cleared, so a failed page-1 reply leaves an empty ListView. An empty list probably never produces a scroll state change, because there is nothing to drag. So onScrollStateChanged never reaches the request, even though isToEnd would be true for 0 + 0 == 0. The list stays blank until an InnerMessage of type 2 calls initDatas, or until onLogout sets mFrefresh and the next onResume reloads. For later pages the user has to notice the toast and deliberately scroll again. A single dropped response on a flaky connection costs a visible error and a manual step.

What I want is a small, bounded automatic retry of the same page after a pause. The fragment already knows which page failed, because mCurrentPage is only raised on success. So a retry is just the same mCurrentPage + 1 request issued again later. I'll allow two automatic retries with a delay of 3000 ms each, so three attempts in total. Only when the third attempt also fails does the user see the toast, and then only once, instead of one toast per attempt.

For the delay I'll post a Runnable on mListView with postDelayed. The view is already there, and removeCallbacks gives a clean way to cancel. I don't need a new Handler or any import. The Runnable lives in a final field so the same instance can be posted and removed. When it runs it checks mLoading first. A scroll at the end or an InnerMessage reload may already have started a request during the pause, and the existing rule against duplicate requests should hold for retries too.

The three request sites would otherwise each repeat the pair mLoading = true plus Requestor.Bonus.received_list. So I'll fold them into one private helper that asks for mCurrentPage + 1. It takes a flag saying whether the call is an automatic retry. Any request, automatic or not, first removes a pending retry callback, so a waiting retry never fires on top of a fresh request. A non-automatic request, meaning a scroll-triggered load or the reload in initDatas, also resets mRetryCount. A user action or a reload therefore gets its own full set of retries. Only the Runnable passes true, so its attempts keep counting toward the limit. The request arguments stay exactly as they are now, including the hashCode() tag, so the protocol is unchanged.

In handle_protocol the failure branch becomes a choice. If mRetryCount is below MAX_AUTO_RETRY, the count goes up and the retry is posted. Otherwise the count is reset and the toast is shown as before, with the same ret.message() text. On success the count is reset before the existing footer and paging logic runs, and that logic stays untouched. mLoading is still cleared first on every reply. This matters because the Runnable's guard depends on mLoading being false after a failure. I'll adjust the comment there to mention the automatic retry next to scrolling.

Here is the page-1 case with its values. Now: mCurrentPage is 0, the reply fails, a toast appears, and mDatas stays empty with no way forward. Afterwards: the first failure moves mRetryCount from 0 to 1 and posts the retry. About 3000 ms later the Runnable sees mLoading false and requests page 1 again. If that succeeds, mCurrentPage becomes 1, mRetryCount goes back to 0, the rows appear, and no toast is ever shown. If the first and second retries both fail as well, mRetryCount goes 1, then 2. On the third failure 2 < 2 is false, so the toast appears and the count returns to 0.

A later page behaves the same way. Say page 3 fails with mCurrentPage at 2. Today the rows for pages 1 and 2 stay, a toast appears, and page 3 is asked for again only if the user scrolls again. Afterwards page 3 is requested again silently after the pause. The user scrolling at the end during that pause starts the request immediately, cancels the pending retry and resets the count. The retry itself then no longer fires.

Lifecycle needs attention in two places. onDestroyView unregisters from the bus. A retry firing after that would send a request whose reply can no longer reach handle_protocol, and mLoading would stay true. So onDestroyView removes the callback before unregistering. onLogout clears the rows and sets mFrefresh so the next onResume reloads. A retry left pending there would fire against a logged-out session and append rows to the cleared list. So onLogout cancels the callback and resets mRetryCount as well. Its comment has to change too, since it will no longer "only clear the rows". mListView is created in initView, and onLogout already relies on mAdapter, which is created alongside it. So calling removeCallbacks there adds no new assumption about the view existing.

There are edge cases I'm leaving alone. A reload through initDatas while a page request is still in flight can still see the old reply appended. That behaviour exists today and does not depend on retries. The retry Runnable holds a reference to the fragment only while it is posted, and every path that tears the list down or resets the session removes it.

A test should pin down a few things. A single failed reply shows no toast and issues exactly one more request for the same page after the delay. Three consecutive failures produce exactly one toast and no fourth request. A success after a retry resets the count, so a later failure again gets two retries. A scroll-triggered load or an InnerMessage reload during the pause cancels the pending retry instead of producing two requests. Logout and onDestroyView leave no request firing afterwards.

@@ -55,6 +55,26 @@
      * Set while a request is in flight so scroll events don't send duplicates.
      */
     private boolean mLoading;
+    /**
+     * A failed page is asked for again automatically up to this many times before the error is
+     * shown to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made for the current page; reset on success, on giving up, on logout and
+     * whenever a request is started by scrolling or a reload.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll or reload may already have started a request during the pause.
+            if(!mLoading){
+                loadNextPage(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +105,7 @@
                 // The next page is requested only when the list has come to rest at its end and
                 // the server reported more. The page number is raised when the reply succeeds.
                 if(isHasMore && isToEnd && !mLoading && scrollState == SCROLL_STATE_IDLE){
-                    mLoading = true;
-                    Requestor.Bonus.received_list(mCurrentPage + 1, mPageSize, hashCode());
+                    loadNextPage(false);
                 }
             }
 
@@ -124,18 +143,39 @@
         // Resetting to 0 makes the request ask for page 1, and the reply then raises mCurrentPage
         // to 1.
         mCurrentPage = 0;
+        loadNextPage(false);
+    }
+
+    /**
+     * Requests the page after mCurrentPage. fAuto is true for an automatic retry, which keeps the
+     * retry count; any other request starts counting afresh.
+     */
+    private void loadNextPage(boolean fAuto){
+        // Any request supersedes a retry that is still waiting.
+        mListView.removeCallbacks(mRetryRunnable);
+        if(!fAuto){
+            mRetryCount = 0;
+        }
         mLoading = true;
-        Requestor.Bonus.received_list(mCurrentPage + 1, mPageSize , hashCode());
+        Requestor.Bonus.received_list(mCurrentPage + 1, mPageSize, hashCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RBonus.ReceivedList ret){
-        // Cleared on failure too, so a failed page can be asked for again by scrolling. The page
-        // number stays the same then.
+        // Cleared on failure too, so a failed page can be asked for again by scrolling or by the
+        // automatic retry. The page number stays the same then.
         mLoading = false;
         if(!ret.success()){
-            ToastEx.show(ret.message());
+            if(mRetryCount < MAX_AUTO_RETRY){
+                // Quiet retry after a pause; the message is kept for when retries run out.
+                mRetryCount ++;
+                mListView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }else{
+                mRetryCount = 0;
+                ToastEx.show(ret.message());
+            }
         }else{
+            mRetryCount = 0;
             // Removed first so the footer is never added twice across replies.
             mListView.removeFooterView(mFooterView);
             if(ret.mobile_page().has_more()){
@@ -167,14 +207,19 @@
 
     @Override
     public void onDestroyView() {
+        // A retry fired now would send a request whose reply can no longer reach handle_protocol.
+        mListView.removeCallbacks(mRetryRunnable);
         unregister_bus();
         super.onDestroyView();
     }
 
     @Override
     protected void onLogout(boolean fQuit) {
-        // Only clears the rows here. The reload waits for the next onResume.
+        // Clears the rows and drops any pending retry here. The reload waits for the next
+        // onResume.
         mFrefresh = true;
+        mListView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
     }
